The shared trig helpers only work for angles from 0 upward. The guard reduces angles above 360, but nothing handles negative ones, so a spread shot aimed a few degrees below zero indexes the quarter-wave table with a negative number and throws. There is also no way to go from a direction vector, such as "from this enemy to the player", back to an angle in the same convention that sin and cos use. Nor is there a way to turn a heading gradually toward a target. Aimed and homing fire need all three. Existing results for 0 to 360 and above must not change.

The angle helpers in this class are the only trigonometry the game has. Missile builds its velocity from them: velX is the speed times cos of the angle divided by 100, and velY is the same with sin. So an angle in degrees goes in, and a table value scaled by 10000 comes out. Both helpers open with the same guard. An angle above 360 is reduced with the remainder operator, and anything else goes straight into the quadrant branches. The comment over the sin branches says outright that the mapping is "on non-negative degrees".

That guard is the weakness. A negative angle is not greater than 360, so it passes through untouched. It is also below 180 and below 90, so sin(-30) lands in the first-quadrant branch and indexes the 91-entry table with -30. That throws ArrayIndexOutOfBoundsException. cos fails the same way: cos(-30) takes 90 minus -30, which is entry 120, past the end of the table. Negative angles come naturally as soon as firing code spreads shots around an aim direction, for example an aim of 0 with offsets of -15, 0 and +15. Today a caller has to wrap every such angle by hand before calling, or it crashes.

I want a single normalisation that takes any int to the range 0 to 359. I will make it public as normalizeAngle, because code that keeps a heading, such as a homing missile, will want to keep it in range too. It takes the remainder by 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -30 gives -30 and then 330, 360 gives 0, and 725 gives 5. Even Integer.MIN_VALUE works: its remainder is a small negative number, and adding 360 brings it into range.

Does this change anything a caller sees today? For 0 to 359 the value passes through unchanged. For anything above 360, the old guard already took the remainder, so the result is the same. The only case that differs inside the branches is exactly 360. The old code left it as 360 and let it fall to the last branch, which reads entry 0 for sin. Now it becomes 0 and reads entry 0 in the first branch. The sin result is 0 either way. For cos, 360 used to take the last branch and read entry 360 - 270 = 90, which is 10000. Now 0 takes the first branch and reads entry 90 - 0 = 90, also 10000. So every input that worked before returns the same value. The sin comment that explains how an exact 360 sneaks past the guard becomes false and has to be rewritten. I will restate it in terms of angles already brought into 0 to 359, with 360 and -60 as examples. The cos comment about 60, 120 and 300 stays true as written.

The second gap is the inverse. Aiming at something means turning a difference vector (dx, dy) into an angle whose cos follows the sign of dx and whose sin follows the sign of dy. That is the same convention Missile already uses for velX and velY. I considered adding a separate arctangent table, but that is another 91 constants that would have to agree with sinTable by hand. The table already holds everything needed. For a first-quadrant angle a, cos(a) is sinTable[90 - a] and sin(a) is sinTable[a]. The quantity sinTable[a] * |dx| - sinTable[90 - a] * |dy| is the negated cross product of the table direction with the vector. It rises steadily from -10000 * |dy| at 0 degrees to 10000 * |dx| at 90 degrees. That makes a bisection over 0 to 90 enough to find the first degree where it is not negative. I then compare the magnitudes at that degree and at the one below, and keep whichever is closer. Near a given degree the cross product grows in step with the angle difference, so the smaller magnitude is the closer direction.

Overflow is a real concern. Callers may pass screen deltas, but nothing stops someone passing larger ints, and 10000 times a large int overflows int arithmetic. I take the absolute values into longs up front. Then every product is a long, and negating Integer.MIN_VALUE is safe as well. MIDP devices support long arithmetic, so this costs little.

After the first-quadrant angle is found, the signs pick the quadrant. With dx not negative and dy not negative, the angle stays as it is. With dx negative and dy not negative, it becomes 180 minus the angle. With both negative, it becomes 180 plus the angle. With dx not negative and dy negative, it becomes 360 minus the angle, taken modulo 360 so that a pure positive-x vector with a tiny negative dy can round to 0 instead of 360. A zero vector has no direction. I return 0 for it rather than throwing, because a target exactly on top of the shooter should not crash the game.

Two worked examples. For the vector (3, 4) the true angle is about 53.13 degrees. At 53 the quantity is 7986 * 3 - 6018 * 4, which is -114. At 54 it is 8090 * 3 - 5878 * 4, which is 758. The bisection stops at 54, and because 114 is smaller than 758 it steps back to 53. Feeding 53 back into cos and sin gives 6018 and 7986, which at a speed of 5 is almost exactly (3, 4) again. For (-1, -1) the quantity at 45 is exactly 0, so 45 stays. Both signs are negative, so the result is 225. sin(225) and cos(225) both give -7071, which points back along the vector.

The axes need checking because they sit at the ends of the search. For (0, -5), the absolute dx is 0, so the quantity is negative everywhere below 90 and zero at 90. The result is 90 in the first quadrant, mapped to 270, and sin(270) is -10000 while cos(270) is 0. For (-5, 0) the quantity is already 0 at 0 degrees, so the search stops there and the mapping gives 180. Since dx is negative, the quantity at 90 is strictly positive, so the angle cannot exceed 90 in the first quadrant. The mapped result therefore never leaves 0 to 359.

Aiming straight at the target every frame makes homing shots snap, which is why a bounded turn belongs with the inverse. turnToward takes a current heading, a target heading and a maximum step. It normalises both angles and takes the difference. It then wraps that difference into the range above -180 and up to 180, so that it always goes the short way round, and finally clamps it to the step. Going from 350 toward 10 with a step of 5 gives a difference of -340, which wraps to 20 and clamps to 5, giving 355. Going from 10 toward 350 gives 5. A target exactly half a turn away gets a difference of +180, so that tie always turns through increasing angles instead of depending on which side the arithmetic started from. I treat a negative step as 0, because otherwise the clamp would quietly turn the heading away from the target.

Besides the helpers themselves, the class header describing the trig support and the sinTable comment about who reads the table both need to mention the new uses. The string tables, the stage layers, the record store access and the level data are untouched. No caller changes, since sin and cos keep their signatures and their results for every angle that worked before.

A test should pin down several things. sin and cos at -30, -60, 360 and 725 should match their values at 330, 300, 0 and 5. For every degree from 0 to 359, angleOf of (cos, sin) should return that same degree, which proves the inverse and the quadrant mapping agree with the forward functions. The (3, 4), (0, -5), (-5, 0) and zero-vector cases above should give 53, 270, 180 and 0. turnToward should wrap correctly across 0 and should never overshoot the target when the step is larger than the remaining difference.

@@ -1,6 +1,7 @@
 /*
  * Static lookup helpers shared across the game: UI and help strings looked up by numeric id,
- * integer sine and cosine scaled by 10000 from a quarter-wave table, a single-record save and load
+ * integer sine and cosine scaled by 10000 from a quarter-wave table for any int angle, the angle
+ * of a vector and a bounded turn toward a target angle, a single-record save and load
  * through the MIDP record store, and per-level wave tables built on request. The id arrays at the
  * top select which entries of the string table the menu and help screens show, and getTexts turns
  * such an array into strings. No method keeps state between calls; the tables are constants, and
@@ -35,7 +36,7 @@
 
     /**
      * 91 entries, one per degree from 0 to 90; sin and cos build the other three quadrants from it
-     * by symmetry.
+     * by symmetry, and angleOf searches it for the first-quadrant angle of a vector.
      */
     private static final short sinTable[] = { // Sin(angle) * 10000
         0,175,349,524,698,872,1045,1219,1392,1564,1736,1908,2079,2249,2419,2588,2756,2924,3090,
@@ -79,14 +80,25 @@
         return strings;
     }    
 
+    /**
+     * Brings any int angle into 0 to 359: whole turns are dropped and negative angles wrap round,
+     * so -30 gives 330, 360 gives 0 and 725 gives 5.
+     */
+    public static final int normalizeAngle(int angle)
+    {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
     public static final short sin(int angle)
     {
-        if (angle > 360) // Save it from an ArrayOutOfBounds, be nice
-            angle = angle % 360;
-
-        // Quadrant mapping on non-negative degrees: 120 reads entry 60 (8660), 210 reads entry 30
-        // negated (-5000), and 300 reads entry 60 negated. An exact 360 is not reduced above but
-        // falls to the last branch and reads entry 0.
+        angle = normalizeAngle(angle); // Save it from an ArrayOutOfBounds, negative angles too
+
+        // Quadrant mapping on degrees already in 0 to 359: 120 reads entry 60 (8660), 210 reads
+        // entry 30 negated (-5000), and 300 reads entry 60 negated. An exact 360 arrives here as 0
+        // and reads entry 0; -60 arrives as 300.
         if (angle < 180)
         {
             if (angle < 90)
@@ -105,8 +117,7 @@
     
     public static final short cos(int angle)
     {
-        if (angle > 360) // Save it from an ArrayOutOfBounds, be nice
-            angle = angle % 360;
+        angle = normalizeAngle(angle); // Save it from an ArrayOutOfBounds, e.g. -60 becomes 300
         
         // Same table shifted by 90 degrees: 60 reads entry 30 (5000), 120 reads entry 30 negated
         // (-5000), and 300 reads entry 30 (5000).
@@ -126,6 +137,75 @@
         }
     }    
     
+    /**
+     * Angle in degrees, 0 to 359, of the vector (dx, dy) in the convention of sin and cos, so that
+     * cos of the result follows the sign of dx and sin follows the sign of dy. The first-quadrant
+     * angle is the table entry nearest to the vector's direction; a zero vector gives 0.
+     */
+    public static final int angleOf(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+            return 0;
+
+        long ax = dx < 0 ? -(long)dx : dx;
+        long ay = dy < 0 ? -(long)dy : dy;
+
+        // Cross product of the table direction (cos, sin) with (ax, ay), negated: it grows from
+        // -10000 * ay at 0 degrees to 10000 * ax at 90, so the first angle where it is not
+        // negative is found by bisection. Longs keep the products from overflowing.
+        int low = 0;
+        int high = 90;
+        while (low < high)
+        {
+            int mid = (low + high) >> 1;
+            if (sinTable[mid] * ax - sinTable[90 - mid] * ay >= 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+
+        // Step back one degree when the entry below lies closer to the vector.
+        if (low > 0)
+        {
+            long above = sinTable[low] * ax - sinTable[90 - low] * ay;
+            long below = sinTable[91 - low] * ay - sinTable[low - 1] * ax;
+            if (below < above)
+                low--;
+        }
+
+        // Quadrant from the signs: (3, 4) gives 53, (-1, -1) gives 225, (0, -5) gives 270.
+        if (dx >= 0)
+            return dy >= 0 ? low : (360 - low) % 360;
+        else
+            return dy >= 0 ? 180 - low : 180 + low;
+    }
+
+    /**
+     * Turns current toward target by at most maxStep degrees, along the shorter way round, and
+     * returns the new angle in 0 to 359. A target exactly half a turn away is approached through
+     * increasing angles; a negative maxStep is treated as 0.
+     */
+    public static final int turnToward(int current, int target, int maxStep)
+    {
+        current = normalizeAngle(current);
+        int diff = normalizeAngle(target) - current;
+
+        if (diff > 180)
+            diff -= 360;
+        else if (diff <= -180)
+            diff += 360;
+
+        if (maxStep < 0)
+            maxStep = 0;
+
+        if (diff > maxStep)
+            diff = maxStep;
+        else if (diff < -maxStep)
+            diff = -maxStep;
+
+        return normalizeAngle(current + diff);
+    }
+
     /**
      * Reads or replaces the single record of the named store. A read returns record 1, or null
      * when the store is empty or anything fails; a write returns null and stores recordData. Every
